On the family square, a family that is both a top family and a recommended one is listed twice, and nothing ties the top families to the front: a first page that arrives after them can displace them. Load more also continues from whatever family ends the visible list, even when that is a top family. Top families should always lead the list, whichever response comes first, and each should appear only once. Load more should continue from the last recommended family the server sent. A failed refresh should not lose the top families, and paging should otherwise work as before.

The screen has two sources of families feeding one list. `getFamilyList` passes a page to `adapter.addDataWithPage`, and `getTop3` calls `adapter.addData(0, ...)`, which inserts its families ahead of whatever is loaded at that moment. Neither callback knows what the other has delivered, and the only record of either source is the mixed list inside the adapter. That shared list is the cause of all three problems in the task.

The duplicate is the easiest to see. Suppose page 1 brings families 12, 57 and 9, and the top families are 57, 30 and 8. If the page arrives first, the present code ends with 57, 30, 8, 12, 57, 9, so family 57 has two rows. With the new code the list is 57, 30, 8, 12, 9. If the top families arrive first, the present result depends on what `addDataWithPage` does with page 1. It probably replaces the list, in which case the top families vanish. The new code gives the same five rows in either order.

The paging cursor has a related flaw. The load-more listener reads `adapter.data.lastOrNull()`, which is a recommended family only while at least one has been loaded. If page 1 is empty and the top families are 57, 30 and 8, the present code asks for the page after 8, although 8 never came from the recommended sequence. The new code reads the last entry of `recommendedFamilies`, finds none and falls back to 0, the value a first page uses. For an ordinary page ending in 9, both versions ask for the page after 9.

I therefore keep the two sources apart in the activity and build the visible list from them in one function, `showFamilies`. It puts the top families first, then the recommended ones whose `family_id` is not among them. Both success callbacks finish by calling it, so arrival order no longer matters. `recommendedFamilies` keeps every recommended family, including those that `showFamilies` hides. That matters for the cursor: if page 1 is 12, 9, 57 and 57 is also a top family, the visible list ends in 9, but the next request must still ask for the page after 57.

A smaller fix would be to filter the top families out of each page before handing it to the adapter. I reject that because `addDataWithPage` probably uses the page it receives to decide whether more pages follow, and a shortened or emptied page could stop load more too early. Filtering there would also do nothing about duplicates already loaded when the top families arrive late. So the adapter still receives each page whole, its paging state is handled as before, and the arrangement happens afterwards on `adapter.data`.

Refreshing needs some care, because top families from an earlier request must not stay at the front forever. `loadFirstPage` marks them as no longer current, and a first page that arrives while they are still marked that way discards them. Top families that answer the new request set the mark again, so they survive a first page that comes later. I do not clear them when the request starts, because a refresh may fail. In that case `topFamilies` is untouched, and the next load-more response still shows them in front.

A null list of top families adds nothing today, and an empty one has nothing to insert. I keep both harmless by returning early, so such a callback during load more cannot remove the top families already shown. A null page counts as an empty page in `recommendedFamilies`. For page 1 that leaves only the top families on screen, and it still has to be checked that this matches how the adapter treats a null first page.

`showFamilies` compares the wanted list with `adapter.data` and returns when they are equal, so an ordinary load-more page without duplicates keeps the adapter's own update. Otherwise it refills the list and calls `notifyDataSetChanged`. This gives up the insert notification that `addData(0, ...)` probably sends, but one change can now both insert rows at the front and drop rows further down. The tap listener looks up the family by its position in the adapter, so it keeps opening the row that was tapped. The home screen and the web view open this activity with a plain intent, and nothing changes for them.

A test should deliver the page 12, 57, 9 and the top families 57, 30, 8 in both orders and expect 57, 30, 8, 12, 9 each time. It should check that load more asks for the page after 57 when 57 ends the page but is shown at the top, and after 0 when only top families are loaded. It should also cover a refresh that returns no top families, where the old ones disappear, and a failed refresh followed by load more, where they stay.

@@ -1,9 +1,10 @@
 /*
  * The presenter fills FamilySquareListAdapter through three callbacks. getFamilyList hands a page
- * to addDataWithPage, getTop3 inserts families at the front, and showErrorWithStatus passes page
- * -1 to addDataWithPage. Page 1 with last id 0 is requested at start and on pull to refresh, and
- * load more asks for adapter.page after the last loaded family. The own-family entry depends only
- * on UserSession when the screen is created.
+ * to addDataWithPage, getTop3 replaces the top families, and showErrorWithStatus passes page -1
+ * to addDataWithPage. After the first two, showFamilies puts the top families in front and drops
+ * their repeats among the recommended ones. Page 1 with last id 0 is requested at start and on
+ * pull to refresh, and load more asks for adapter.page after the last recommended family. The
+ * own-family entry depends only on UserSession when the screen is created.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -31,6 +32,14 @@
     FamilySquareContract.View {
     private val adapter by lazy { FamilySquareListAdapter(this) }
 
+    // All recommended families since the latest page 1, in server order. The adapter's list can
+    // differ, because showFamilies adds the top families and hides their repeats.
+    private val recommendedFamilies = mutableListOf<FamilyBean>()
+    private var topFamilies: List<FamilyBean> = emptyList()
+
+    // Whether topFamilies arrived after the latest request for page 1.
+    private var topFamiliesCurrent = false
+
     override fun setToolbar(): CommonToolbar? = null
 
     override fun getView(): BaseView<*> = this
@@ -49,12 +58,19 @@
         adapter.setOnItemClickListener { _, _, position -> FamilyDetailsActivity.start(this, adapter.getItem(position).family_id) }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // A missing or non-numeric last id falls back to 0, the same value a first page uses;
-            // for example, a list ending in family "57" asks for the page after 57.
-            val last = adapter.data.lastOrNull()?.family_id?.toIntOrNull() ?: 0
+            // for example, a recommended page ending in family "57" asks for the page after 57,
+            // even if 57 is shown among the top families instead.
+            val last = recommendedFamilies.lastOrNull()?.family_id?.toIntOrNull() ?: 0
             // The adapter keeps its own page count, and this screen never sets it.
             mPresenter?.getRecommendFamilyList(adapter.page, last)
         }
-        viewBinding.refreshLayout.setOnRefreshListener { mPresenter?.getRecommendFamilyList(1, 0) }
+        viewBinding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The old top families are only marked here, so that a failed refresh keeps them.
+        topFamiliesCurrent = false
         mPresenter?.getRecommendFamilyList(1, 0)
     }
 
@@ -62,13 +78,36 @@
         // This runs for refresh and load-more responses alike, so any response ends the pull
         // spinner.
         viewBinding.refreshLayout.finishRefresh()
+        if (page == 1) {
+            recommendedFamilies.clear()
+            // Top families from before this refresh go away together with the old pages.
+            if (!topFamiliesCurrent) topFamilies = emptyList()
+        }
+        recommendedFamilies.addAll(familyBeans.orEmpty())
+        // The adapter gets the page whole, so its paging state does not depend on hidden repeats.
         adapter.addDataWithPage(page, familyBeans)
+        showFamilies()
     }
 
     override fun getTop3(familyBeans: MutableList<FamilyBean>?) {
-        // Null top families add nothing; otherwise they go to index 0, ahead of everything already
-        // loaded.
-        adapter.addData(0, familyBeans ?: return)
+        // Null or empty top families change nothing; otherwise they replace the previous ones.
+        if (familyBeans.isNullOrEmpty()) return
+        topFamilies = familyBeans.toList()
+        topFamiliesCurrent = true
+        showFamilies()
+    }
+
+    /**
+     * Shows the top families first, then the recommended ones that are not among them. The result
+     * is the same whichever of the two arrived first.
+     */
+    private fun showFamilies() {
+        val topIds = topFamilies.map { it.family_id }.toSet()
+        val families = topFamilies + recommendedFamilies.filterNot { it.family_id in topIds }
+        if (adapter.data == families) return
+        adapter.data.clear()
+        adapter.data.addAll(families)
+        adapter.notifyDataSetChanged()
     }
 
     /**
